After a successful deck sync, the learn date for the plan can fail to save even after the automatic second attempt. The plan screen then refreshes as if nothing went wrong, so the user has no idea the date was lost and no way to save it short of syncing again. When the date still isn't saved, tell the user and let them try again or give up. Syncs that save normally should look the same as today.

The class comment describes the flow: a successful sync writes the learn date through TeamSyncManager, and a failed write leads to closing the user database, releasing the manager and trying once more. After that the code reaches fragment.onResume() whatever the outcome. An exception in the recovery is only printed through e2.printStackTrace(). So when the date is finally lost, the screen behaves just as it does on success, and the only trace is in the log output, which a user never reads.

The result I need is already there: updateSuccess is still in scope at the refresh and is false exactly when no attempt saved the date, including when the recovery threw before assigning it. I keep fragment.onResume() where it is, unconditional, and check the flag right after it. If it is false, I show a dialog with Retry and the platform's cancel text. The refresh must not wait for an answer, because the sync itself succeeded and the screen should reflect that.

A toast would be shorter, but it only reports the loss; the user would still have to run a whole sync to repair one small write. More silent attempts would not help much either, since one automatic recovery has already failed by then, and whatever blocks the write may need a moment to clear. Letting the user choose when to try again suits that better. The Retry handler closes the database and releases the manager before writing, as the automatic recovery does, because a failed attempt may leave a stale handle behind. That repeats three calls, which I accept in order to leave the working path alone. It also prints and drops exceptions, so a failing retry cannot crash the app from a button press.

Take planId 7 and timeMillis 90500, with both automatic writes failing. Today the fragment resumes and nothing else happens. With the change, the fragment resumes and the dialog appears; pressing Retry writes 90 seconds for plan 7, the same value as before, because timeMillis is fixed when the task is built and not read from the clock again. If that write succeeds, the fragment resumes once more to pick up the date. If it fails, the question returns. Cancelling leaves the date unsaved, which is today's outcome, only now the user knows. If the first write succeeds, updateSuccess is true and no dialog is built.

The dialog needs a live window. PlanDisplayFragment starts this task with itself as the first argument, and the user may leave the screen before the sync ends. So I take the activity from the fragment and return quietly if it is null or finishing. I use that rather than the constructor's context, which may not be an activity. The message and the Retry label are literals in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down four things: no dialog when the date is saved on either automatic attempt, a dialog when both fail or the recovery throws, a retry that passes the same plan and seconds and then resumes the fragment, and no dialog without a usable activity. The class comment also has to mention the question, since it describes the failure path step by step.

@@ -2,12 +2,15 @@
  * Finishes a DeckSyncTask by recording the plan's learn date and refreshing the plan screen. When
  * the sync reports success, the learn date is written through TeamSyncManager. If that write
  * fails, the user database is closed, the manager is released and the write is tried once more
- * before PlanDisplayFragment.onResume reruns. A false result does nothing beyond the base
- * handling.
+ * before PlanDisplayFragment.onResume reruns. If the learn date is still not saved, the user is
+ * asked whether to try again. A false result does nothing beyond the base handling.
  */
 package com.drasato.recite.android.ui.fragment.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.drasato.recite.exam.logic.TeamSyncManager;
@@ -52,6 +55,40 @@
                 }
             }
             fragment.onResume();
+            if (!updateSuccess) {
+                offerLearnDateRetry();
+            }
         }
     }
+
+    // Asks again after every failed retry, until the date is saved or the user cancels. Without a
+    // live activity there is nowhere to show the question, so nothing happens.
+    private void offerLearnDateRetry() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your learn date could not be saved. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean saved = false;
+                        try {
+                            DbManager.getInstance().closeDb(DbSchema.getUserDbName());
+                            TeamSyncManager.getInstance().release();
+                            saved = TeamSyncManager.getInstance().updateLearnDate(planId, timeMillis / 1000L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (saved) {
+                            fragment.onResume();
+                        } else {
+                            offerLearnDateRetry();
+                        }
+                    }
+                })
+                .show();
+    }
 }
